`toMap()` on `OneLinkProperties` is all or nothing. A caller who wants the link's main fields also gets every filled `af_sub` and `deep_link_sub` entry, which is up to fifteen keys of free-form values. To drop them, the caller has to repeat those key names and strip them afterwards.

Let callers leave out the `af_sub` keys, the `deep_link_sub` keys, or both when they build the map. The two groups must be selectable independently. A plain `toMap()` call, from Kotlin or Java, must keep returning exactly what it returns today.

`toMap()` takes no arguments and writes everything the object holds. After `is_deferred` it puts the five `af_sub` values and the ten `deep_link_sub` values, then continues with `deep_link_value` and the remaining fields. Each optional value goes through `putIfNotNull`, so the only thing that keeps a key out of the map is a null value. The caller has no say in it.

That matters because the sub parameters are a large share of the result. The comment on `toMap()` gives an upper bound of 28 entries, and fifteen of those are sub parameters. Code that forwards the map to something with a limited number of parameters, or that only cares about the link itself, probably wants the other thirteen. Today it has to remove fifteen keys by name, which copies knowledge of the key names out of this class and goes stale if a group ever grows.

The data already has the right boundary. `afSubs` and `deeplinkSubs` are two separate objects, and their entries are written in two consecutive runs. So the natural choice is one switch per group. A single switch for both would be smaller, but the groups have different prefixes and probably different readers: someone may need the `deep_link_sub` values for routing while having no use for the `af_sub` ones. A general filter over key names would be more flexible, but it would again make callers spell out keys that this class should own.

I add two boolean parameters to `toMap`, `includeAfSubs` and `includeDeeplinkSubs`, both defaulting to true. Existing Kotlin source that calls `toMap()` compiles unchanged and takes the same path as before. Default arguments alone would not help a Java caller, because the no-argument method would disappear from the compiled class. `@JvmOverloads` keeps it, so `toMap()` stays available there too. The result is still built with `hashMapOf<String, String>().apply`, so the inferred return type does not change either.

For the body, I move the two runs of puts into private extensions next to `putIfNotNull`, named `putAfSubs` and `putDeeplinkSubs`. Each takes its group object and writes that group's keys. `toMap` then reads as two guarded calls, instead of two nested blocks with fifteen indented lines between `is_deferred` and `deep_link_value`. The key strings and their order stay as they are, and the null handling still lives in `putIfNotNull` alone.

Take an object with `isDeferred` true, `afSub1` set to "spring", `sub1` set to "shoes", `deeplinkValue` set to "promo" and every other optional value null. Today `toMap()` gives four entries: `is_deferred` is "true", `af_sub1` is "spring", `deep_link_sub1` is "shoes" and `deep_link_value` is "promo". With the new parameters left at their defaults, the result is the same four entries. With `includeAfSubs = false`, `af_sub1` is gone and three entries remain. With both switches false, only `is_deferred` and `deep_link_value` are left.

A few edges need to stay clear. Switching a group on does not force its keys into the map, because a null sub value is still skipped. Switching a group off leaves its keys out even when they have values. `is_deferred` is written before either check, so it is present in every combination and the lower bound of one entry holds. `deep_link_value` shares a prefix with the `deep_link_sub` keys, but it is not part of that group. It must not vanish when `includeDeeplinkSubs` is false, and since the guard covers only the helper call, it doesn't.

The comments need to follow. The statement that the map holds 1 to 28 entries remains correct across all combinations, so I keep it and add what each switch omits. The header says the class flattens everything into a map, which is no longer true of every call, so I reword it to mention that either sub group can be left out.

A test should fill all five `af_sub` and all ten `deep_link_sub` values and check the four combinations of the switches. The default call must contain all fifteen keys, each switch must remove exactly its own five or ten, and both together must remove all fifteen while `is_deferred` and `deep_link_value` survive. One more case with a null sub value and both switches true would pin down that inclusion still does not create keys for absent values.

@@ -1,6 +1,7 @@
 /*
  * Holds one link's properties as two nested sub groups plus optional fields. It reads the deeplink
- * value with a fallback and flattens everything into a string-to-string map.
+ * value with a fallback and flattens the properties into a string-to-string map, from which either
+ * sub group can be left out.
  */
 package app.onelink
 
@@ -28,6 +29,27 @@
         private fun HashMap<String, String>.putIfNotNull(key: String, value: String?) {
             value?.let { put(key, it) }
         }
+
+        private fun HashMap<String, String>.putAfSubs(subs: AfSubs) {
+            putIfNotNull("af_sub1", subs.afSub1)
+            putIfNotNull("af_sub2", subs.afSub2)
+            putIfNotNull("af_sub3", subs.afSub3)
+            putIfNotNull("af_sub4", subs.afSub4)
+            putIfNotNull("af_sub5", subs.afSub5)
+        }
+
+        private fun HashMap<String, String>.putDeeplinkSubs(subs: DeepLinkSubs) {
+            putIfNotNull("deep_link_sub1", subs.sub1)
+            putIfNotNull("deep_link_sub2", subs.sub2)
+            putIfNotNull("deep_link_sub3", subs.sub3)
+            putIfNotNull("deep_link_sub4", subs.sub4)
+            putIfNotNull("deep_link_sub5", subs.sub5)
+            putIfNotNull("deep_link_sub6", subs.sub6)
+            putIfNotNull("deep_link_sub7", subs.sub7)
+            putIfNotNull("deep_link_sub8", subs.sub8)
+            putIfNotNull("deep_link_sub9", subs.sub9)
+            putIfNotNull("deep_link_sub10", subs.sub10)
+        }
     }
 
     /**
@@ -38,24 +60,17 @@
     /**
      * Builds a new HashMap on each call. is_deferred is always present as "true" or "false", and
      * every other key appears only when its value is non-null, so the map holds 1 to 28 entries.
+     * When includeAfSubs is false, the five af_sub keys are left out whatever their values. When
+     * includeDeeplinkSubs is false, the same goes for the ten deep_link_sub keys.
      */
-    fun toMap() = hashMapOf<String, String>().apply {
+    @JvmOverloads
+    fun toMap(
+        includeAfSubs: Boolean = true,
+        includeDeeplinkSubs: Boolean = true
+    ) = hashMapOf<String, String>().apply {
         put("is_deferred", isDeferred.toString())
-        putIfNotNull("af_sub1", afSubs.afSub1)
-        putIfNotNull("af_sub2", afSubs.afSub2)
-        putIfNotNull("af_sub3", afSubs.afSub3)
-        putIfNotNull("af_sub4", afSubs.afSub4)
-        putIfNotNull("af_sub5", afSubs.afSub5)
-        putIfNotNull("deep_link_sub1", deeplinkSubs.sub1)
-        putIfNotNull("deep_link_sub2", deeplinkSubs.sub2)
-        putIfNotNull("deep_link_sub3", deeplinkSubs.sub3)
-        putIfNotNull("deep_link_sub4", deeplinkSubs.sub4)
-        putIfNotNull("deep_link_sub5", deeplinkSubs.sub5)
-        putIfNotNull("deep_link_sub6", deeplinkSubs.sub6)
-        putIfNotNull("deep_link_sub7", deeplinkSubs.sub7)
-        putIfNotNull("deep_link_sub8", deeplinkSubs.sub8)
-        putIfNotNull("deep_link_sub9", deeplinkSubs.sub9)
-        putIfNotNull("deep_link_sub10", deeplinkSubs.sub10)
+        if (includeAfSubs) putAfSubs(afSubs)
+        if (includeDeeplinkSubs) putDeeplinkSubs(deeplinkSubs)
         // Holds only deeplinkValue itself, not the afDp fallback that resolveDeeplinkValue would
         // return.
         putIfNotNull("deep_link_value", deeplinkValue)
